SwitchDelegate can apply a transfer curve in either direction, but a caller holding one direction has no way to ask for the other. It has to know which mode number undoes which, and that pairing is not offered anywhere in the class's interface. The secondary decode curve is worse off: it has no mode of its own and is simply what every unlisted mode gets. Please let a caller obtain, from any delegate, one that undoes its transfer curve. Results for every existing mode must stay exactly as they are.

The class picks its behaviour from a single public int, and the header comment says what that means for transferCurve: modes 2 and 3 use sign-preserving power curves, and everything else goes through TransferCurves. The directions come in pairs, an encode and a decode, but the class exposes only the number. Code that has a delegate and wants to go back the other way must read mode and carry its own table of opposites. That table belongs here, next to the switch that gives the numbers their meaning.

The awkward member is the secondary decode curve. Mode 6 returns TransferCurves.encodeSecondary, while its counterpart sits under default, described as what any mode outside 2 to 6 uses. So there is no number I can point at and call the inverse of 6; there are endless ones. Before I can answer the question for mode 6, I have to settle on one, and it should be written down instead of appearing as a bare literal.

I pick 7 and name it SECONDARY_DECODE_MODE. It follows directly after 6, and it already falls through to the default branch, so naming it claims nothing new. I put it as a case label directly above default, sharing the same body. A delegate built with 7 uses the secondary decode curve today and uses it afterwards, and so does one built with 19. The label only guards against someone later giving 7 another curve without noticing that something depends on it. The constant stays private, since callers only need the resulting delegate.

The new method, inverseCurve, is a plain switch on mode in the same shape as the rest of the class. Mode 2 gives a delegate in mode 3 and 3 gives 2; 4 and 5 swap likewise; 6 gives 7; everything else gives 6. For a concrete case, a caller holding new SwitchDelegate(6) can currently only read the number 6 and has to know by itself that some unlisted mode undoes it. With the method it receives a delegate whose mode is 7, whose transferCurve takes the secondary decode branch.

I considered throwing for modes that are not really about curves, such as 24, which the header ties to the 403 error code. But transferCurve does not reject those modes; it quietly applies the secondary decode curve. An inverse that refused where the forward call succeeds would be inconsistent, so the default branch answers 6, which matches what transferCurve does for them. One consequence is that inverting mode 24 twice ends at 7 and not at 24. The curve is the same, the number is not, and the method comment says so.

That same case shows a second limit worth documenting. The returned delegate carries a different mode, so its other methods follow that mode. Inverting a delegate in mode 24 yields one in mode 6, which no longer stands for the 403 code. The method therefore promises only that transferCurve is undone, and says nothing wider. I also create a fresh delegate on every call, since the object holds nothing but an int and is cheap to build.

For the return type I use SwitchDelegate itself and not one of its interfaces. MergeFlow takes a SwitchDelegate in its constructor and keeps it in a field, so the concrete type is what the program already passes around, and the result can be inverted again without a cast. The existing constructors keep their signatures, and no existing method changes its result, so that caller is unaffected.

A test should pin the mapping for modes 2 to 7, then check a round trip: for each mode, feed a few values such as 0.5 and -0.5 through transferCurve and back through the inverse, and compare within a small tolerance. For the primary and secondary curves I am relying on the encode and decode functions in TransferCurves being true inverses, which is probably so given their names and still has to be checked by that test. One more case should invert an unlisted mode and expect 6.

@@ -3,7 +3,8 @@
  * transferCurve maps values through sign-preserving piecewise power curves for modes 2 and 3 and
  * through TransferCurves otherwise. apply turns session data into UTF-8 bytes, and createComponent
  * builds or fetches components and executors. getErrorCode maps mode 24 to 403, identity returns
- * its input unchanged, and the ComponentSource constructor fixes the mode at 19.
+ * its input unchanged, and the ComponentSource constructor fixes the mode at 19. inverseCurve
+ * returns the delegate whose transferCurve undoes this one's.
  */
 package garteto;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchDelegate implements FloatTransform, ObjectTransform, it6, ErrorCodeProvider, ResultResolver {
+    /**
+     * Mode that stands for the secondary decode curve, the counterpart of mode 6. Other modes
+     * without a curve of their own use that curve too, but inverseCurve always picks this one.
+     */
+    private static final int SECONDARY_DECODE_MODE = 7;
+
     public final int mode;
 
     public SwitchDelegate(int i) {
@@ -72,7 +79,9 @@
                     float[] referenceValues = TransferCurves.REFERENCE_VALUES;
                     return TransferCurves.encodeSecondary(TransferCurves.SECONDARY_PARAMS, d);
                 }
-            // Any mode outside 2 to 6 uses the secondary decode curve.
+            // The secondary decode curve has a mode of its own, and any other mode outside 2 to 6
+            // uses the same curve.
+            case SECONDARY_DECODE_MODE:
             default:
                 {
                     float[] referenceValues = TransferCurves.REFERENCE_VALUES;
@@ -157,6 +166,32 @@
         return f;
     }
 
+    /**
+     * Returns a delegate whose transferCurve undoes the transferCurve of this one, so a caller
+     * holding one direction does not need to know the mode number of the other.
+     *
+     * Only transferCurve is inverted; the other methods of the result follow its own mode. Modes
+     * without a curve of their own use the secondary decode curve, so their inverse is mode 6, and
+     * inverting twice gives back the same curve but not the same mode.
+     */
+    public SwitchDelegate inverseCurve() {
+        switch (this.mode) {
+            case 2:
+                return new SwitchDelegate(3);
+            case 3:
+                return new SwitchDelegate(2);
+            case 4:
+                return new SwitchDelegate(5);
+            case 5:
+                return new SwitchDelegate(4);
+            case 6:
+                return new SwitchDelegate(SECONDARY_DECODE_MODE);
+            // Everything else decodes with the secondary curve, which mode 6 encodes.
+            default:
+                return new SwitchDelegate(6);
+        }
+    }
+
     @Override
     public Object getErrorCode(u28 task) {
         // Only mode 24 yields 403; every other mode, including 0, yields -1.
